A calculation type row loads and saves five columns: Type, Description, NDSHint, Template and SystemName. When getFieldValues is asked for them, though, it answers only for Type and Description. The other three are dropped without a sign, and a request naming only those gets null, as if the row did not have them.

getFieldValues should answer for every one of the five columns requested, under its usual column name. It should return null only when none of them is requested. Results for Type and Description, loading and the saved columns must stay as they are, and the column spellings should no longer be able to drift apart between these paths.

The row treats its five columns unevenly. setStringField accepts Description, NDSHint, Template and SystemName, setIntegerField accepts Type, and toContentValues2 writes all five. getFieldValues, which answers a list of requested DictionaryField entries, has a branch for Type and a branch for Description and nothing after them. A request for any of the other three passes through the loop without leaving a trace.

The silence is the worst part. If the list holds only Template, the map stays empty, and the final conditional turns an empty map into null. Someone reading that result cannot tell "this row has no such column" from "this row has it but never mentions it". The comment above the return describes that behaviour faithfully, so the code does what it says, but what it says is narrower than what the row holds.

Take a row with type 3, ndsHint "incl." and template "T1". With a list naming "type" and "NDSHint", the present lines return a map with the single entry "Type" to "3", and the hint is lost. With the new lines the same list gives "Type" to "3" and "NDSHint" to "incl.". With a list naming only "Template", the present lines return null and the new ones return a map holding "Template" to "T1".

I think the cause is that each method spells the column names for itself. "Type" is a literal in getFieldType, in setIntegerField, in toContentValues2, and twice in getFieldValues, once to compare and once as the key. "Template" is a literal in the setter and again in the export. Nothing ties these places together, so a column can be known to one and missing from another without anything looking wrong. Filling in the three missing answers alone would add six more literals to that pile.

So I do both together. The five names become private constants at the top of the class, and every method that compares or writes a column name uses them. The constants hold exactly the strings used today, which matters because toContentValues2 puts them into ContentValues as column names and saved data probably depends on them. They stay private, since nothing outside needs them for this purpose.

For getFieldValues the obvious route is three more else-if branches. It would work, but each branch would name its column twice, and a slip between the compared name and the key would put a value under the wrong heading. I prefer a small private helper, putIfRequested, which takes the map, the requested field, the column name and the value. It compares and stores with the same argument, so the two cannot disagree. The loop body then becomes five parallel calls, which is easy to check against the five constants.

I also consider a map from column name to value, or a loop over an array of names. The type is an int and goes into ContentValues as a number, while getFieldValues gives it as text, so a shared table would need a special case for it anyway. Direct calls keep that difference plain at the place where it happens, and they suit the straightforward style of the class.

Dropping the else between the checks changes no result. The five names differ even when case is ignored, so one requested field can match at most one call. The type is now turned into text for every requested field, even one that does not want it, but that is a tiny cost on a list of columns. The helper still calls equalsIgnoreCase on field.name, so a field whose name is null fails as it does now instead of being quietly skipped.

Keys follow the constant and not the spelling of the request. A list naming "TYPE" already gets the key "Type", and the new columns follow the same rule, so "systemname" is answered under "SystemName". Anyone reading the map can rely on one spelling however the list was written. A name that is not one of the five is still ignored, so a list of only unknown names still gives null, as does an empty list.

Unset text needs a decision. Today a requested description that is null is put into the map with a null value, and the key is present. I keep that for the hint, the template and the system name, so all the text columns behave alike. Leaving out null values for the new ones only would make two rules where one will do, and leaving them out for Description too would change an answer that callers get now.

Nothing else that callers rely on moves. The public fields keep their names and types, which matters because the XML record handler assigns all five directly and the payment form code reads systemName straight from the row. The setters still match without regard to case and still hand unknown names to the parent. What does have to move with the code is the header comment and the comment above the return, since both describe getFieldValues as limited to two columns. Code that passes the returned map on whole will now see the additional entries it asked for, and I should still check whether any such caller lists a column it does not expect back.

A test should fill a row with five distinct values and request all five names in mixed case, expecting five entries under the usual spellings with the type as decimal text. It should also request each of NDSHint, Template and SystemName alone and expect a single entry, request only an unknown name and expect null, and request an unset template and expect the key with a null value. A last case should check that toContentValues2 still writes the same five column names with Type as an integer, because replacing literals with constants is exactly where a typing slip would reach stored data.

@@ -2,8 +2,8 @@
  * Dictionary row describing a calculation type: an integer type plus description, hint, template
  * and system name. getFieldType reports 1 for "Type", and setIntegerField stores that value.
  * setStringField handles the four strings case-insensitively and passes other names to the parent.
- * toContentValues2 exports all five without ID, and getFieldValues returns Type and Description
- * when requested.
+ * toContentValues2 exports all five without ID, and getFieldValues returns whichever of the five
+ * are requested, as text. The column names are spelled once, in the FIELD_ constants.
  */
 package com.valritix.mbcphone.structures;
 
@@ -15,6 +15,13 @@
 
 // -----------------------------------------------------------------------------
 public class NDSCalculationType extends BaseDictionaryData {
+    // Column names of this dictionary. They are stored names, so their spelling must not change.
+    private static final String FIELD_TYPE = "Type";
+    private static final String FIELD_DESCRIPTION = "Description";
+    private static final String FIELD_NDS_HINT = "NDSHint";
+    private static final String FIELD_TEMPLATE = "Template";
+    private static final String FIELD_SYSTEM_NAME = "SystemName";
+
     public String description;
     public int type;
     public String ndsHint;
@@ -30,7 +37,7 @@
         // keeps the parent's type.
         int retVal = super.getFieldType( fieldName );
 
-        if ( "Type".equalsIgnoreCase( fieldName ) ) {
+        if ( FIELD_TYPE.equalsIgnoreCase( fieldName ) ) {
             retVal = 1;
         }
 
@@ -40,7 +47,7 @@
     // ----------------------------------------------------------------------------
     @Override
     public final void setIntegerField( String fieldName, Integer n ) {
-        if ( "Type".equalsIgnoreCase( fieldName ) ) {
+        if ( FIELD_TYPE.equalsIgnoreCase( fieldName ) ) {
             // n must be non-null, because intValue() is called on it directly.
             type = n.intValue();
         } else {
@@ -51,16 +58,16 @@
     // ----------------------------------------------------------------------------
     @Override
     public final void setStringField( String fieldName, String s ) {
-        if ( "Description".equalsIgnoreCase( fieldName ) ) {
+        if ( FIELD_DESCRIPTION.equalsIgnoreCase( fieldName ) ) {
             description = s;
         } else
-        if ( "NDSHint".equalsIgnoreCase( fieldName ) ) {
+        if ( FIELD_NDS_HINT.equalsIgnoreCase( fieldName ) ) {
             ndsHint = s;
         } else
-        if ( "Template".equalsIgnoreCase( fieldName ) ) {
+        if ( FIELD_TEMPLATE.equalsIgnoreCase( fieldName ) ) {
             template = s;
         } else
-        if ( "SystemName".equalsIgnoreCase( fieldName ) ) {
+        if ( FIELD_SYSTEM_NAME.equalsIgnoreCase( fieldName ) ) {
             systemName = s;
         } else {
             super.setStringField( fieldName, s );
@@ -74,12 +81,12 @@
 
         // ID is removed from the parent's shared values before this row's columns are added.
         contentValues.remove( "ID" );
-        contentValues.put( "Description", description );
-        contentValues.put( "NDSHint", ndsHint );
-        contentValues.put( "Template", template );
+        contentValues.put( FIELD_DESCRIPTION, description );
+        contentValues.put( FIELD_NDS_HINT, ndsHint );
+        contentValues.put( FIELD_TEMPLATE, template );
         // The type is stored as an Integer column, not as text.
-        contentValues.put( "Type", type );
-        contentValues.put( "SystemName", systemName );
+        contentValues.put( FIELD_TYPE, type );
+        contentValues.put( FIELD_SYSTEM_NAME, systemName );
 
         return contentValues;
     }
@@ -90,15 +97,25 @@
         HashMap valuesMap = new HashMap();
         for( Iterator i = dtList.iterator(); i.hasNext(); ) {
             DictionaryField field = (DictionaryField)i.next();
-            if ( field.name.equalsIgnoreCase( "Type" ) ) {
-                // The int is widened and written as decimal text, so 3 becomes "3".
-                valuesMap.put( "Type", Long.toString( type ) );
-            } else if ( field.name.equalsIgnoreCase( "Description" ) ) {
-                valuesMap.put( "Description", description );
-            }
+            // The int is widened and written as decimal text, so 3 becomes "3".
+            putIfRequested( valuesMap, field, FIELD_TYPE, Long.toString( type ) );
+            putIfRequested( valuesMap, field, FIELD_DESCRIPTION, description );
+            putIfRequested( valuesMap, field, FIELD_NDS_HINT, ndsHint );
+            putIfRequested( valuesMap, field, FIELD_TEMPLATE, template );
+            putIfRequested( valuesMap, field, FIELD_SYSTEM_NAME, systemName );
         }
 
-        // Returns null when dtList asks for neither "Type" nor "Description".
+        // Returns null when dtList asks for none of the five columns.
         return valuesMap.size() > 0 ? valuesMap : null;
     }
+
+    // ----------------------------------------------------------------------------
+    // Stores the value when the requested field is the given column. The key is always the
+    // column's own spelling, whatever case the request uses, and an unset value is stored as null.
+    private static void putIfRequested( HashMap valuesMap, DictionaryField field,
+                                        String column, String value ) {
+        if ( field.name.equalsIgnoreCase( column ) ) {
+            valuesMap.put( column, value );
+        }
+    }
   }
